The home screen's notice line cannot be closed. Its state holds only the current text and icon, so there is nowhere to record that the user has finished with a notice. Let the user close it and undo that. A closed notice should stay hidden while the same text keeps coming, a different text should show, and a blank one should never count as showing. The raw text and icon must stay readable as today.

`HomeUiState` describes the notice line with two values, `notificationText` and `notificationIcon`. A screen can only ask whether the text is null. If it hid a notice by setting `notificationText` to null, the next state carrying the same text would bring the notice straight back, because nothing records that the user closed it. That fact belongs in the state, next to the notice.

I add `dismissedNotificationText`, which holds the text of the notice closed last, and derive visibility by comparing the two texts. A plain boolean such as "notice closed" would be simpler, but it would also hide the next, different notice unless somebody remembered to reset it. Comparing texts needs no reset. The class already exposes computed getters such as `showResult`, so `showNotification`, `visibleNotificationText` and `visibleNotificationIcon` fit its style, and the raw values stay as they are for any code that reads them now.

Take `notificationText = "Store closed today"` and `notificationIcon = 7`. At present those two values are all there is, before and after the user is done with the notice. With the change, `showNotification` is true at first. After `dismissNotification()` it is false, `visibleNotificationText` is null and `visibleNotificationIcon` is 0, while the raw text and the icon 7 are still there. If a later copy of that state sets the text to "New opening hours", `showNotification` is true again. A text of "  " is non-null today, so a null check would draw an empty line, whereas `showNotification` gives false for it.

Some edges need a decision. Dismissing when nothing is showing returns the same state, so a stray call cannot overwrite the remembered text with null or a blank. Only the last closed text is kept: if notice A is closed, then B is closed, and A comes back, A shows again. I accept that, since a notice returning after another one is probably worth seeing, and a growing set of old texts is not worth carrying. `restoreNotification()` clears the remembered text, which brings the notice back after an accidental tap. The icon plays no part in the comparison, so a closed text stays closed even if its icon changes.

The new constructor parameter comes last and defaults to null, so `HomeUiState()`, which the view model uses as its initial value, still compiles and has nothing dismissed. The dismissal survives only where the next state is made with `copy`; whether the view model builds any state afresh from the feed still has to be checked, and there it would need to pass the value on. The screen also has to read the visible values and call the two functions. Tests should pin down closing, the same text arriving again through `copy`, a different text, a blank text, dismissing with no notice present, and restoring.

@@ -37,6 +37,9 @@
     // A notice line under the banners, with its icon.
     val notificationText: String? = null,
     val notificationIcon: Int = 0,
+    // The text of the notice the user closed last, null when none is closed. It is kept apart from
+    // notificationText so that the same notice stays closed when it arrives again.
+    val dismissedNotificationText: String? = null,
 ) {
     // The two lists and the header picture under the names the state renderer reads.
     val headerImageUrl: String? get() = outletBannerUrl
@@ -51,4 +54,29 @@
     val pendingActionType: String? get() = clickableBannerAction
     val resolvedId: String? get() = resolvedUserId
     val showResult: Boolean get() = luckyDrawHasSpun
+
+    // The notice line as the screen should draw it: a blank notice, or the one the user has closed,
+    // is left out. notificationText and notificationIcon keep the values they were given.
+    val showNotification: Boolean
+        get() = !notificationText.isNullOrBlank() && notificationText != dismissedNotificationText
+    val visibleNotificationText: String? get() = notificationText.takeIf { showNotification }
+    val visibleNotificationIcon: Int get() = if (showNotification) notificationIcon else 0
+
+    /**
+     * The state after the user closes the notice line. The notice stays hidden for as long as its
+     * text is the same; a notice with another text shows again. Without a visible notice the state
+     * is returned as it is, so an earlier dismissal is not forgotten.
+     */
+    fun dismissNotification(): HomeUiState =
+        if (showNotification) {
+            copy(dismissedNotificationText = notificationText)
+        } else {
+            this
+        }
+
+    /**
+     * The state after the user takes the dismissal back: the current notice, if there is one,
+     * shows again.
+     */
+    fun restoreNotification(): HomeUiState = copy(dismissedNotificationText = null)
 }
